The privilege list only lets the user tick rows one at a time, which is tedious when a whole set has to be allowed or refused. The screen should be able to tick or clear every row at once, and ask whether all rows are already ticked.

The only thing the list offers about ticks as a whole is getSelectedItems, which collects the items whose isChecked is true. Nothing beside it answers whether that is everything, and nothing sets the flag for all rows together. A select-all control on the screen needs both: the answer decides which way the control should act, and the bulk change carries it out.

I put both operations in the adapter rather than leaving the screen to loop over the items. The adapter already owns the isChecked reading and the redraw, and clearing every row also touches the expanded position, which a loop written elsewhere would easily forget. The all-ticked answer compares the size of getSelectedItems with the size of data, so there is one definition of "ticked". That builds a short-lived list, which is probably harmless for a list of privileges. I prefer it to keeping a counter, since isChecked is a plain field on the items and a counter could drift.

Take three items with two ticked. Today getSelectedItems returns two entries and the caller has to work out the rest; with the change isAllChecked gives false, and after setAllChecked(true) getSelectedItems returns three and isAllChecked gives true. An empty list is the odd case: zero equals zero, so a bare size comparison would call it fully ticked. I return false there, because a select-all box shown ticked over no rows would mislead.

Clearing everything also sets mExpandedMenuPos to -1. If it stayed at 2, ticking row 2 again would probably reopen its menu unasked. Ticking everything leaves the position alone, so an open menu stays open. Both directions end with notifyDataSetChanged, so the caller need not refresh. A test should pin down the mixed, full and empty answers, and the expanded position after each direction. The screen still has to be wired to these calls.

@@ -70,6 +70,13 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether every item is checked; an empty adapter gives false.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getSelectedItems().size() == data.size();
     }
 
     @Override
@@ -208,6 +215,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every item and refreshes the list; unchecking also closes the open row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PrivateDefineInfo item : data) {
+            item.isChecked = checked;
+        }
+        if (!checked) {
+            mExpandedMenuPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnMenuClickListenser {
         public void allow(PrivateDefineInfo defineInfo);
 
